TeachingLog has two constructors that each assign all four fields. The serializer's constructor repeats the main one's body after its presence check, so any change to how a log is built has to be made twice. The assignments should live in one place.

There are two constructors. The main one checks `date` for null and then assigns `date`, `course`, `content` and `updatedAt`. The constructor the serializer uses takes a `seen` mask. It throws through `M_2.e` unless `seen & 0xf` equals `0xf`, and then assigns the same four fields again, line for line. Nothing forces the two copies to stay the same. If a field or a normalisation step is added to one and not the other, logs built by callers and logs read from a backup would quietly differ.

The obvious fix is to have the `seen` constructor delegate with `this(...)`. Java only allows that as the first statement, though, and the mask check has to run before any field is set. So I move the check into a private static helper that takes `seen` and `date`, runs the unchanged test and `M_2.e` call, and returns `date`. The delegation then passes the helper's result as the first argument. The check still runs before any assignment, and the main constructor becomes the only place that writes fields. The alternative is to keep both bodies and just comment that they must match, but that leaves the duplication in place.

One difference is worth noting. The `seen` path now also goes through `Intrinsics.checkNotNullParameter(date, "date")`. When the mask is `0xf`, `date` came from `decodeStringElement`, which probably never returns null, so the deserializer should not notice. The mask test still comes first, so a missing element is reported as before and not as a null `date`. Callers that use the four-argument constructor, such as the backup transformer and the timetable database, are unaffected. The class comment about the seen-checking constructor stays accurate.

Take `seen` 0x7, with no `updatedAt` in the input. Today `0x7 & 0xf` is `0x7`, `M_2.e(0x7, 0xf, descriptor)` is called and no object is built. With the helper the same call happens before delegation. Take `seen` 0xf with date "2024-03-01", course "Math", content "Ch.2" and updatedAt 7. Both versions produce an equal log whose hash ends by adding 7. A test should round-trip a log through `$serializer` and check that decoding input with a missing element still fails.

@@ -66,20 +66,10 @@
     }
 
     // Used by the serializer; "seen" has one bit per property that was present in the input.
+    // The mask is checked first, then construction goes through the main constructor, so the
+    // fields are assigned in one place only.
     public TeachingLog(int seen, String date, String course, String content, long updatedAt) {
-        // All four properties are required.
-        if (0xf != (seen & 0xf)) {
-            // With any element missing the test fails: for example seen 0x7, with no updatedAt,
-            // gives 0x7 & 0xf = 0x7, not 0xf. The throw null means no object is built if the call
-            // returns.
-            M_2.e(seen, 0xf, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // No field has a default, so every value is copied without a bit test.
-        this.date = date;
-        this.course = course;
-        this.content = content;
-        this.updatedAt = updatedAt;
+        this(requireAllSeen(seen, date), course, content, updatedAt);
     }
 
     @Override
@@ -112,6 +102,18 @@
     @Override
     public final String toString() {
         return "TeachingLog(date=" + this.date + ", course=" + this.course + ", content=" + this.content + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    // All four properties are required; returns date unchanged when they are all present.
+    private static String requireAllSeen(int seen, String date) {
+        if (0xf != (seen & 0xf)) {
+            // With any element missing the test fails: for example seen 0x7, with no updatedAt,
+            // gives 0x7 & 0xf = 0x7, not 0xf. The throw null means no object is built if the call
+            // returns.
+            M_2.e(seen, 0xf, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return date;
     }
 
     public static final class $serializer implements GeneratedSerializer {
